A station record holds its latitude and longitude but cannot say how far it is from anywhere. Every screen or query that wants stations close to the user has to work that out itself, and comparing raw degrees gives wrong answers because a degree of longitude is shorter than a degree of latitude away from the equator.

Let a station report its distance in metres from a given point, and let callers get the stations within a radius, the limit included, nearest first. Equal distances keep the given order, and stations with NaN coordinates are left out. Stored fields stay as they are.

The class is an immutable description of a station: three strings, a latitude, a longitude and a capacity, all public final fields set in the constructor. The coordinates are there, but only as two loose doubles. Nothing turns them into a distance, so a caller that wants to know whether a station is close has to bring its own formula. For something whose whole point is to be found on a map, that is the obvious missing piece, and this class is the natural home for it because it owns both numbers.

The likely shortcut outside the class is to subtract degrees, and it goes wrong quickly. Take a user at 41.5, 2.0, one station at 41.51, 2.0 and another at 41.5, 2.01. Today all I can read from the objects is a difference of 0.01 degrees in each case, which looks like a tie. With a proper great-circle distance the first is about 1112 metres away and the second about 833, since the cosine of 41.5 degrees is roughly 0.749. A search with a 1000 metre radius should therefore return the second station only, and one with 1200 metres should return the second and then the first, whatever order they were passed in.

I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter and good enough within one city, but it needs special care at the 180 degree meridian. Haversine squares the sine of half the longitude difference, so 179.99 and -179.99 come out 0.02 degrees apart without any extra branch. An ellipsoidal model would be more exact, but ranking bike stations does not need it. The platform's own location helpers would tie a plain data holder to the platform, and java.lang.Math is enough. I take the coordinates to be in degrees, which is almost certainly what latitude and longitude doubles on a station mean.

One numerical detail deserves care. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and Math.asin then returns NaN. Capping the argument with Math.min at 1.0 avoids that. Math.min still passes NaN through, so a NaN coordinate yields a NaN distance and not a plausible-looking number.

That matters for the radius search. A NaN distance fails the test against the radius, so such a station is dropped before any sorting. I want the test written as distance at most radius, not as a skip when the distance is greater, because the second form would let NaN through. It also makes the limit inclusive: a radius of 0 still finds a station at exactly the given point. A negative or NaN radius simply gives an empty list, which seems a fair answer.

The result is a new ArrayList, so the caller's list is neither reordered nor changed. List.sort is stable, so stations at equal distance keep the order in which they came. The comparator computes each distance again while sorting. I could carry the values in a small pair type, but for a list of stations the extra trigonometry is cheap and another type would be more to read.

I do not want the distance as a field. The insert statement binds id, name, address, the two coordinates and the capacity from this object, and the distance depends on where the user is, not only on the station. Storing it would also raise the question of whether it belongs in equality. Computing it on each call leaves the constructor and the six fields alone. The class comment should say so, since it currently describes a class of fields plus equals, hashCode and toString only.

Tests should pin the two distances above within a metre or so, a distance of zero from a station to its own coordinates, and the short way round across the 180 degree meridian. For the search they should check the order, the inclusive limit, stability for two stations at the same spot, the omission of a station with a NaN latitude, an empty input, and that the list passed in is unchanged.

@@ -1,17 +1,25 @@
 /*
  * Immutable station description without availability or favorite data. id, name and address are
  * required strings, and the coordinates and capacity are primitives. equals, hashCode and toString
- * cover the same six fields in the same order.
+ * cover the same six fields in the same order. Distances are worked out from the coordinates on
+ * each call and never stored, so they take no part in those three methods.
  */
 package app.data.db;
 
 import check.Checks;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.HashUtils;
 
 import util.DataClassSupport;
 
 public final class BiciboxInfoDb {
+    // Mean radius of the earth, taken as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final String id;
     public final String name;
     public final String address;
@@ -29,6 +37,37 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.capacity = capacity;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this station to a point given in degrees,
+     * or NaN if any of the coordinates is NaN.
+     */
+    public final double distanceMetersTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns a new list of the stations at most radiusMeters from the given point, nearest first.
+     * Stations at equal distance keep the order they have in the input.
+     */
+    public static List<BiciboxInfoDb> nearby(List<BiciboxInfoDb> stations, double latitude, double longitude, double radiusMeters) {
+        List<BiciboxInfoDb> result = new ArrayList<>();
+        for (BiciboxInfoDb station : stations) {
+            // A NaN distance fails this comparison, so a station without usable coordinates is left out.
+            if (station.distanceMetersTo(latitude, longitude) <= radiusMeters) {
+                result.add(station);
+            }
+        }
+        result.sort(Comparator.comparingDouble(station -> station.distanceMetersTo(latitude, longitude)));
+        return result;
     }
 
     @Override
